The countdown button gives no trace of what it does. It hides itself and posts its end event in the same way whether the count ran out, was cut short, or was never running. It can also post that event with no gift item, or silently discard a gift set while the end listener runs. When a combo send ends oddly, the device log has nothing to go on. We want the log to show starts, restarts and ends, how far the count got, and those suspicious cases. The button's behaviour must stay as it is.

The view has one way out, stop(), and several quite different situations lead there. The count can reach 0, the owner can end it early, or stop() can be called when nothing is counting. In each case the method hides the view, removes the pending callback, builds a MultiSendEndEvent, calls the listener if there is one and posts the event. Nothing is written anywhere, so from outside these cases look the same.

This matters because GiftSendView both starts and stops this view and is also its end listener. A gift sent too early, twice or not at all could come from either side. The only evidence this class leaves is the event, and the event carries a gift item and nothing about why the count ended.

Two silent cases in stop() deserve more than a debug line. The first is an event without a gift. With a listener set, stop() clears the gift after onTimeEnd(), so a second stop() with no new gift builds an event around null and posts it. The second is subtler: if the listener sets a new gift inside onTimeEnd(), the setGiftItem(null) that follows throws it away at once. I don't know that any listener does this today, but it would be hard to find from the symptoms, so both cases get a warning.

To tell the endings apart I need to know whether a count is running. The obvious candidate, mCountDownRunnable, does not work: stop() removes the callback but leaves the field set, so a later start() finds it non-null although nothing is pending. Clearing it in stop() would change state that the counting relies on, just for the sake of a message. I prefer a separate mStartedAt, set in start() and reset in stop(), with NOT_RUNNING for the idle state. It also gives me the elapsed time for free.

The second piece of state is mRemaining, which starts at TOTAL_TIME and takes the value of time on every tick. Zero therefore means the count has run out, and anything above zero at stop() means it was cut short. Before the first tick it reads 30, the same as just after it, but the elapsed time next to it keeps that from being misleading. For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler uses for delayed posts, so deep sleep does not inflate the figure.

Take a count with a gift and a listener that is stopped after twelve ticks, say 1250 ms after start(). The ticks have shown 30 down to 19. Under the present lines the view disappears, the event goes out with the gift, and the log is empty. Under the new lines the same things happen, and the log says "stop: count cut short, remaining=19, elapsed=1250ms, gift item set". Had it been left alone, the last tick would set mRemaining to 0 and the line would say that the count ran out.

Now suppose stop() is called again straight away and nobody has set a new gift. Today it posts a second event with a null item and says nothing. With the change the post still happens, but there are two warnings before it: one that stop() was called while no count is running, with the gift item missing, and one that the event is posted without a gift item. I deliberately do not suppress that event. Subscribers may depend on it, and whether it should exist at all is a separate question that these messages can help answer.

Order matters in stop(). The reason has to be logged before mStartedAt is reset, and the reset has to come before onTimeEnd(). If the listener calls start() from its callback, the new count must keep its own start time, and a reset after the callback would mark a live count as idle. The check for a dropped gift compares the current item with the one in the event by reference, and only when the current one is non-null, so a listener that leaves the gift alone or clears it itself triggers no warning.

I log no individual ticks. They come every 100 ms and would bury the lines that matter, while the remaining value at the end already says how far the count got. I also log only whether a gift item is present, not its contents, since this class just passes the object along. A missing gift at start() is merely stated, not warned about, because the owner may set it after starting.

A test should capture the log and pin down each ending: run out, cut short, idle, and a restart while counting. It should also cover a listener that sets another gift in onTimeEnd(), expecting the warning and a null gift afterwards. Alongside that, it should assert that the posted events, their gift items and the listener calls are exactly what they are today, because the new lines must only observe.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,7 +26,14 @@
 public class CountDownClickView extends Button {
 
     private GiftItem mCurrentGiftItem;
+    private static final String TAG = "CountDownClickView";
     private static final long TOTAL_TIME = 30;
+    // Value of mStartedAt while no count is running.
+    private static final long NOT_RUNNING = -1;
+
+    // These two only feed the log output; the count itself is driven by mValues.
+    private long mStartedAt = NOT_RUNNING;
+    private long mRemaining = TOTAL_TIME;
 
     private CountdownEndListener mListener;
     Handler mCountDownHandler;
@@ -82,6 +91,13 @@
 
     public void start() {
         setVisibility(View.VISIBLE);
+        if (mStartedAt == NOT_RUNNING) {
+            Log.d(TAG, "start: new count, " + describeGift());
+        } else {
+            Log.d(TAG, "start: restarting a running count, " + describeCount());
+        }
+        mStartedAt = SystemClock.uptimeMillis();
+        mRemaining = TOTAL_TIME;
         // Any pending tick from an earlier start is removed, so two counts never run at once.
         mValues = 0;
         if (mCountDownRunnable != null) {
@@ -95,6 +111,7 @@
                 long time = TOTAL_TIME - mValues;
                 setText("连发\n" + time);
                 postInvalidate(getLeft(), getTop(), getRight(), getBottom());
+                mRemaining = time;
                 // The ticks show 30 down to 0, which is 31 ticks in all, so the count lasts about
                 // 3.1 seconds; at 0, stop runs instead of posting again.
                 if (mValues < TOTAL_TIME) {
@@ -121,6 +138,9 @@
     }
 
     public void stop() {
+        // Reset before the listener is called, so that a start from inside it keeps its own time.
+        logStop();
+        mStartedAt = NOT_RUNNING;
         setVisibility(View.GONE);
         mCountDownHandler.removeCallbacks(mCountDownRunnable);
         // The event is built before the gift is cleared, so it still carries the item; the gift is
@@ -128,9 +148,39 @@
         MultiSendEndEvent endEvent = new MultiSendEndEvent(mCurrentGiftItem);
         if (mListener != null) {
             mListener.onTimeEnd();
+            if (mCurrentGiftItem != null && mCurrentGiftItem != endEvent.getGiftItem()) {
+                Log.w(TAG, "stop: dropping the gift item that was set during onTimeEnd");
+            }
             setGiftItem(null);
+        } else {
+            Log.d(TAG, "stop: no end listener, the gift item is left as it is");
+        }
+        if (endEvent.getGiftItem() == null) {
+            Log.w(TAG, "stop: posting MultiSendEndEvent without a gift item");
         }
         EventBus.getDefault().post(endEvent);
     }
 
+    /**
+     * Logs how the count ends. Must be called before mStartedAt is reset.
+     */
+    private void logStop() {
+        if (mStartedAt == NOT_RUNNING) {
+            Log.w(TAG, "stop: called while no count is running, " + describeGift());
+        } else if (mRemaining > 0) {
+            Log.d(TAG, "stop: count cut short, " + describeCount());
+        } else {
+            Log.d(TAG, "stop: count ran out, " + describeCount());
+        }
+    }
+
+    private String describeCount() {
+        long elapsed = SystemClock.uptimeMillis() - mStartedAt;
+        return "remaining=" + mRemaining + ", elapsed=" + elapsed + "ms, " + describeGift();
+    }
+
+    private String describeGift() {
+        return "gift item " + (mCurrentGiftItem == null ? "missing" : "set");
+    }
+
 }
